The maximum number of lines setting only ever shrinks its list of choices. The spinner is filled once, from 1 up to the current maximum of active conversations. If that maximum later drops, the list is rebuilt before saving. If it grows, the old shorter list stays, and the user cannot pick the new higher values until the widget is created again. The list should follow the current maximum in both directions, keep the chosen number when it still fits, and clamp it otherwise. The settings screen should also be able to ask for this refresh before the user opens the spinner.

Today the constructor builds the spinner's items once, from AGEphoneProfile.maximumActiveConversation(), and uses the same array as display items and mapped values. The only other place that touches the items is fillSettingDataWithStoredSettings. There the adapter count is compared with the maximum, and the list is rebuilt only when spinnerCount > maxConversation. A comment there already says that a grown maximum leaves the spinner with its shorter list. That is the gap. If the profile allows more conversations after the widget was built, values above the old top can never be chosen, and saving writes whatever was picked from the stale list.

The same condition also means the refresh happens only at save time. A screen that knows the maximum may have changed has no way to bring the list up to date before the user opens the spinner. So the rebuild logic should become a method of the widget that the screen can call whenever it wants. The save path should call that same method before handing over to the base class.

I'll pull the block out of fillSettingDataWithStoredSettings into a public refreshChoices() that returns whether it rebuilt anything. Its condition changes from "count greater than maximum" to "count differs from maximum", so a grown maximum also triggers a rebuild. The selection handling stays as it was. The selected number is read before the adapter is replaced. It is clamped to position maxConversation - 1 when it is above the new top, and otherwise it is put back at position selectedItem - 1. Growth therefore never moves the selection, and a shrink behaves as it does now. fillSettingDataWithStoredSettings then just calls refreshChoices() and goes on to super, so the value written is still within the current range.

I also want the maximum read once per rebuild. Right now initializeSpinner calls createDynamicallyStringArray, which reads the maximum itself, while the caller compares against its own earlier read. If the two reads disagreed, the clamp position could point past the new list. So createDynamicallyStringArray takes the maximum as a parameter. initializeSpinner gets an overload that accepts it, and the one-argument form reads the profile value and passes it on. The constructor keeps calling the one-argument form, so construction is unchanged. The array comment about maxConversation-1+1 still holds, because it talks about the same variable, now a parameter.

Growth raises an edge case that shrinking could not hit. The old list may be empty, when the maximum was 0 at construction. The old code never parsed the selection in that state, because an empty list can never be longer than any non-negative maximum. Once a rebuild can happen from an empty list, parsing getSelectedMappedItem() there would probably fail. A small helper, getSelectedNumber(), returns 0 when the adapter holds no items and otherwise parses the mapped item as before. With 0, refreshChoices leaves the new adapter's default selection alone, since the else branch now requires selectedItem >= 1. If the new maximum is 0 or less, there is nothing to select, and the method returns right after rebuilding.

I considered rebuilding the list every time, whether or not the maximum changed, which is simpler. But it would replace the adapter on every save and every refresh call. It could also disturb a selection the user is looking at, for no reason. Comparing counts is cheap, and the count equals the maximum exactly when the list is current, since the list is always 1..max. The boolean return costs nothing and lets a screen tell whether anything changed.

Two examples. First, suppose the list was built with a maximum of 2, "2" is selected, and the maximum becomes 4. Under the present lines, spinnerCount 2 is not greater than 4, so nothing happens and "3" and "4" stay unreachable. Under the new lines the counts differ, the list becomes {"1","2","3","4"}, and selectedItem 2 is not above 4, so position 1 ("2") is restored. Second, suppose the list holds 1..4 with "4" selected and the maximum drops to 2. Both versions rebuild to {"1","2"} and select position 1, so the shrink path keeps its current result.

The header comment describing the class needs to say that the list is rebuilt whenever the maximum no longer matches, and that it can also be refreshed on demand. The comment inside fillSettingDataWithStoredSettings about only a shrink triggering a rebuild becomes false, so it goes. Nothing else changes: the constructor signature, the adapter layouts, the overridden method's signature and exceptions, and the values handed to the base class are the same as before.

A test should pin down four cases. A grown maximum extends the list and keeps the selected number. A shrunk maximum clamps "4" to "2" and keeps "1" at "1". An unchanged maximum makes refreshChoices() return false and leaves the adapter alone. Growing from an empty list, with a maximum of 0 at construction, builds the new list without trying to parse a selection.

@@ -1,9 +1,10 @@
 /*
  * A spinner setting whose choices are the numbers 1 up to
  * AGEphoneProfile.maximumActiveConversation(), where each shown text is also its stored value. The
- * choices are built in the constructor. Before a profile value is saved, the list is rebuilt if
- * the maximum has dropped below the item count, and the selection is clamped to the new top. The
- * base class then writes the selected value.
+ * choices are built in the constructor and can be rebuilt with refreshChoices() whenever the
+ * maximum may have changed. Before a profile value is saved, the list is rebuilt if the maximum no
+ * longer matches the item count: the previous selection is kept when it still fits and clamped to
+ * the new top otherwise. The base class then writes the selected value.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget;
 
@@ -26,7 +27,12 @@
 
     private void initializeSpinner(Context context)
     {
-        String[] data = createDynamicallyStringArray();
+        initializeSpinner(context, AGEphoneProfile.maximumActiveConversation());
+    }
+
+    private void initializeSpinner(Context context, int maxConversation)
+    {
+        String[] data = createDynamicallyStringArray(maxConversation);
 
         // The same array serves as display items and mapped values, so the selected mapped item is
         // the number as text.
@@ -38,9 +44,48 @@
                 data);
     }
 
-    private String[] createDynamicallyStringArray()
+    /**
+     * Rebuilds the choices when AGEphoneProfile.maximumActiveConversation() no longer matches the
+     * number of items, keeping the selected number when it still fits and clamping it to the new
+     * top otherwise.
+     *
+     * @return true if the choices were rebuilt
+     */
+    public boolean refreshChoices()
     {
         int maxConversation = AGEphoneProfile.maximumActiveConversation();
+        int spinnerCount = mappedSpinner.getAdapter().getCount();
+        if(spinnerCount == maxConversation)
+            return false;
+
+        // The selected number is read before initializeSpinner replaces the adapter, so it still
+        // reflects the old list.
+        int selectedItem = getSelectedNumber();
+
+        initializeSpinner(getContext(), maxConversation);
+
+        if(maxConversation <= 0)
+            return true;
+
+        // With a new maximum of 2 and "4" selected, position 1 ("2") is chosen; with a new
+        // maximum of 4 and "2" selected, position 1 ("2") is kept.
+        if(selectedItem > maxConversation)
+            mappedSpinner.setSelectedItemPosition(maxConversation - 1);
+        else if(selectedItem >= 1)
+            mappedSpinner.setSelectedItemPosition(selectedItem - 1);
+        return true;
+    }
+
+    private int getSelectedNumber()
+    {
+        // An empty list has no selection to keep.
+        if(mappedSpinner.getAdapter().getCount() == 0)
+            return 0;
+        return Integer.valueOf(mappedSpinner.getSelectedMappedItem());
+    }
+
+    private String[] createDynamicallyStringArray(int maxConversation)
+    {
         // maxConversation-1+1 equals maxConversation, so a maximum of 3 gives {"1","2","3"} and a
         // maximum of 0 gives an empty array.
         String[] maxConversations = new String[maxConversation-1+1];
@@ -56,27 +101,8 @@
     @Override
     protected void fillSettingDataWithStoredSettings(ProfileSettings.ProfileSettingsUpdateCollection profileSettingValues, ProfileUniqueIdentifier profileUniqueId, IndexedPath settingIdentifier) throws Exceptions.SettingConsistencyException
     {
-        //if the spinner holds more items than the current maximum,
-        //rebuild it and clamp the selection to the maximum
-        int maxConversation = AGEphoneProfile.maximumActiveConversation();
-        int spinnerCount = mappedSpinner.getAdapter().getCount();
-        // Only a shrink triggers a rebuild; if the maximum has grown, the spinner keeps its
-        // shorter list.
-        if(spinnerCount > maxConversation)
-        {
-            // The selected number is parsed before initializeSpinner replaces the adapter, so it
-            // still reflects the old list.
-            int selectedItem = Integer.valueOf(mappedSpinner.getSelectedMappedItem());
-
-            initializeSpinner(getContext());
-
-            // With a new maximum of 2 and "4" selected, position 1 ("2") is chosen; with "1"
-            // selected, position 0 ("1") is kept.
-            if(selectedItem > maxConversation)
-                mappedSpinner.setSelectedItemPosition(maxConversation - 1);
-            else
-                mappedSpinner.setSelectedItemPosition(selectedItem - 1);
-        }
+        //if the maximum has changed, rebuild the choices and clamp the selection to the maximum
+        refreshChoices();
         // Runs after any clamping, so the value written is within the current range.
         super.fillSettingDataWithStoredSettings(profileSettingValues,profileUniqueId,settingIdentifier);
     }
